Popups built on the base popup cannot be closed by tapping the empty area around their content. The base class wraps every content view in a full-size frame, but a tap on that frame outside the centred content does nothing. Subclasses should be able to opt in, so that such a tap closes the popup the way the back button does. A popup marked as not cancelable must stay open. Popups that do not opt in must behave exactly as they do today.

Today `onCreateView(LayoutInflater, ViewGroup, Bundle)` builds a `FrameLayout` root with `MATCH_PARENT` in both directions. It asks the subclass for its content through the one-argument `onCreateView` hook and adds that content centred, at `contentWidth` by `contentHeight`. Those two sizes come from the hooks that `onCreate` runs before any view exists. Nothing is attached to the root. When the content is smaller than the root, for example `WRAP_CONTENT` by default or the fixed sizes that subclasses such as DialogPause and DialogShareSuccessfully calculate, a band of empty root surrounds it. A touch in that band goes to the root, which is not clickable, so nothing happens. Whether that band covers the whole screen depends on the dialog window's theme, which is probably not full-screen for every popup, but any part of the root outside the content behaves this way.

This is a gap in the class's own job. The base popup exists to centre content inside a larger frame, so the area outside the content belongs to the base class. Closing a popup by tapping that area is a common wish. At the moment every subclass would have to find the root itself and wire it up.

I follow the pattern the class already sets for per-popup choices: a protected hook that `onCreate` evaluates before the view is built, like `onCalculateContentWidth` and `onCalculateContentHeight`. The new hook, `onCalculateDismissOnOutsideTouch`, returns false in the base. Its result goes into a protected field, `dismissOnOutsideTouch`, next to `contentWidth` and `contentHeight`. Subclasses that already override `onCreate` call `super.onCreate`, as DialogInstruction and DialogShareFailed do, so the hook runs for them too. I prefer a hook over a public setter because the choice is needed at view-creation time, and the existing size hooks already work this way.

For the root I do not reuse `this` as its click listener. BasePopup's `onClick` is the target of `registerViewOnClickListener`, and subclasses override it. DialogPause, for one, implements its own `onClick`, and DialogShareFailed calls `super.onClick(v)`. Sending root taps there would show up as unexpected clicks on the root view in subclass code that switches on view ids. A small anonymous `View.OnClickListener` on the root keeps the two paths apart. It calls a separate protected hook, `onOutsideTouch`, which subclasses can override if they want to react differently.

The default `onOutsideTouch` first checks `isCancelable()` from `DialogFragment` and returns if the popup is not cancelable. A popup that has called `setCancelable(false)` should not become closable by a tap just because it also opted in. Otherwise it cancels the dialog through `getDialog().cancel()` rather than calling `dismiss()`. Cancelling follows the same path as the back button, so a fragment's `onCancel` still runs and the fragment is then dismissed. If `getDialog()` is null, because the fragment is used without a dialog, it falls back to `dismiss()`. That needs an import of `android.app.Dialog`.

There is one subtle point in touch dispatch. A tap inside the content view is offered to the content first. If the content and the child under the finger are not clickable, the touch falls through to the parent, which is the root. With a listener on the root, a tap on a plain label inside the popup would then close it. To prevent that, the content view is made clickable when the option is on, so it consumes every touch within its bounds. Clickable children such as buttons registered through `registerViewOnClickListener` consume their own touches first, so they are unaffected. Because this is done only when `dismissOnOutsideTouch` is true, popups that keep the default get no listener and no clickable change. Their behaviour, including any pressed-state drawables on the content, stays exactly as today.

An edge case is the base hook returning null content. The root is then empty, and with the option on, a tap anywhere on it cancels the popup. That is consistent: there is no content, so everything counts as outside. With the option off, the empty root stays inert as before.

Here is an example. Take a subclass whose width hook returns 400 and whose height hook returns 300, placed centred in a larger root. Under the present code, a tap near the corner of the root outside that 400 by 300 box does nothing. Under the new code with the default hook, the same tap still does nothing, because no listener is set. If the subclass returns true from `onCalculateDismissOnOutsideTouch`, the tap reaches the root's listener, `onOutsideTouch` sees that `isCancelable()` is true, and the dialog is cancelled. A tap on a non-clickable text view inside the box is consumed by the now-clickable content view and leaves the popup open. If that subclass had also called `setCancelable(false)`, the corner tap would reach `onOutsideTouch` and return without doing anything.

Other places need small updates. The class header comment describes the hooks and what `onCreate` evaluates, so it should mention the new option and that it is off by default. A short comment near the wiring in `onCreateView` explains why the content is made clickable. The comment about the null-content case stays true as written. No existing signature changes, so DialogInstruction, DialogPause, DialogShareFailed and DialogShareSuccessfully compile and behave as before.

A test should cover four things. A popup with the default hook has no click listener on its root, and the content view's clickable state is untouched. A popup that opts in is cancelled by a performed click on the root, and its `onCancel` runs. The same popup with `setCancelable(false)` stays shown after a root click. A click on the content area of an opted-in popup does not reach the root.

@@ -5,9 +5,13 @@
  * exists, the app's no-spacing text style is applied to the whole tree.
  * registerViewOnClickListener sends clicks from chosen child ids to onClick, which does nothing
  * here.
+ * Subclasses may also opt in to closing the popup by a tap on the root outside the content view
+ * through onCalculateDismissOnOutsideTouch, which onCreate evaluates next to the size hooks. The
+ * option is off by default, and a popup that is not cancelable is never closed this way.
  */
 package com.bratetia.michaelkors.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 
 	protected int contentWidth;
 	protected int contentHeight;
+	protected boolean dismissOnOutsideTouch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 		this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		contentWidth = onCalculateContentWidth();
 		contentHeight = onCalculateContentHeight();
+		dismissOnOutsideTouch = onCalculateDismissOnOutsideTouch();
 	}
 
 	@Override
@@ -43,6 +49,20 @@
 		FrameLayout root = new FrameLayout(getActivity());
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		View contentView = onCreateView(inflater);
+		
+		// With outside-touch dismissal on, a tap on the root outside the content view reaches
+		// onOutsideTouch; the content view is made clickable so taps inside it never fall through
+		// to the root. With the option off, neither the root nor the content is touched.
+		if(dismissOnOutsideTouch) {
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOutsideTouch();
+				}
+			});
+			if(contentView != null)
+				contentView.setClickable(true);
+		}
 		
 		// The base hook returns null, which leaves an empty root; a content view is added at the
 		// precomputed size, e.g. WRAP_CONTENT by default.
@@ -66,6 +86,29 @@
 	
 	protected int onCalculateContentHeight() {
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Whether a tap on the root outside the content view closes the popup. Evaluated once in
+	 * onCreate, before the view is built. Off by default.
+	 */
+	protected boolean onCalculateDismissOnOutsideTouch() {
+		return false;
+	}
+	
+	/**
+	 * Called for a tap on the root outside the content view when outside-touch dismissal is on.
+	 * Cancels the popup like the back button would, unless it is not cancelable.
+	 */
+	protected void onOutsideTouch() {
+		if(!isCancelable())
+			return;
+		
+		Dialog dialog = getDialog();
+		if(dialog != null)
+			dialog.cancel();
+		else
+			dismiss();
 	}
 	
 	@Override
